The student picker dialog reads the students table only when it is first created. The host activity keeps one dialog object and shows it again later, so any second or later show displays the rows and their selected marks exactly as they were the first time. Students added in the meantime are missing. Selection changes saved by the host do not appear. The side bar jumps also follow the old rows. Each time the dialog is shown, it should list the students currently stored, sorted as today, with their current selected state.

Today the dialog wires its views in onCreate and then loads the data. The load happens at the very end of initView, which calls initData. initData reads every StudentListBaseNative row with DataSupport.findAll and turns each one into a User with photo, name, uuid and a flag that is true only for the exact string "1". It appends these to the userlistRel field, sorts that field, and builds a StudentListAdapter over it. It then sets the adapter on the ListView and registers the dialog as the adapter's DataChange listener.

The weakness is when this runs. Android calls a Dialog's onCreate once per dialog object, on the first show. Dismissing and showing the same object again does not repeat it. onStart, by contrast, runs on every show. The hosting activity keeps the dialog in a studentTableDialog field. It creates it once with new StudentTableDialog(this) and sets itself as the listener, so it almost certainly shows that same object many times. Every show after the first therefore lists a snapshot of the table from the first show.

Here is an example. The table holds two students, and one has isSelect "0". On the first show that row gets isSelected false. Suppose the host, after a pick, stores "1" for that student and the user opens the dialog again. Under the present lines nothing is read again, so the row still carries false and the list shows it unselected. A student inserted into the table between the two shows is also absent. A side bar touch on that student's letter then either finds nothing and leaves the list where it is, or jumps to some other student with the same letter.

I want the load to happen on every show. The natural hook is an onStart override that calls super.onStart() and then initData. The first show still works in the right order, because onCreate runs before onStart and has already looked up listView. initView therefore no longer calls initData. Otherwise the first show would read the table twice.

Moving the call is not enough on its own, because initData only ever appends to userlistRel. Called a second time, it would push a second copy of every student into the same list and sort the doubled list. That list is also the one the current adapter holds. Clearing it in place and refilling it would change the adapter's data underneath it before the new adapter is in place. So I split the work in two. A new private helper, loadStudents, builds a fresh ArrayList of User from the rows, sorts it with Collections.sort exactly as today, and returns it. initData then assigns that list to userlistRel, builds a new StudentListAdapter over it, sets it on the ListView and registers the DataChange listener.

I build a fresh adapter on each load rather than telling the existing one that its data changed. The file only ever constructs StudentListAdapter and calls setDatachangeListener on it. Whether it offers a way to replace its list is something I would still have to check, while the constructor path is known to work. Building a new adapter also guarantees the listener is registered on the adapter that is actually attached. The old adapter keeps its old list untouched and is simply dropped.

The side bar needs no code change, only a truer comment. Its onSelectStr callback reads the userlistRel field each time it is touched, not a copy taken when it was wired. After a swap it scans the list of the latest load, and that list is the same object the newly attached adapter shows. So the positions passed to listView.setSelection still match adapter rows.

The field keeps its initial empty ArrayList. Before the first onStart, the side bar callback can only meet that empty list, and its loop then does nothing. In practice the dialog is not visible to touch before onStart has run anyway.

The sorting and the selected flag stay the same. loadStudents uses the same "1".equals check, the same argument order for the User constructor, and the same natural-order sort. On the first show the list and its order are exactly what users see today. An empty table still gives an empty list, and so an empty dialog, on each show.

There is a cost I accept. findAll now runs on every show rather than once, still on the thread that calls onStart, which is the main thread. The table is a local list of one class's students, and the present code already does this read on the main thread on first show. So repeating it per show does not change the character of the dialog. Moving the read off the main thread would be a separate change, with its own handling of late results.

A few comments become false and have to be mended. The file header says the data is loaded last in onCreate and that userlistRel is shared by the loader. It should say the data is loaded in onStart and that the loader replaces the list each time. The field comment says the list is filled once. The constructor comment says the rows are read in onCreate. The comment above the initData call in initView goes away with the call. The side bar comment gains a note that it always sees the latest load.

Nothing a caller relies on changes shape. The constructor, setOnItemViewClickListener and the OnStudentImageClickLisenter interface are untouched. change(User) still forwards straight to studentItemTabelClick, and the close click still checks the listener for null. The host's code, and the test that constructs the dialog and sets a listener on it, compile and behave as before. The only difference they can notice is that a repeated show now reflects the table's current state.

A test should pin down the re-show behaviour. It should store two students and show the dialog, then change one student's isSelect to "1" and add a third student. After dismissing and showing the same object again, the adapter should report three rows in sorted order, with the changed student marked selected and no row duplicated. A second check should touch the side bar on the new student's first letter after the re-show and expect the list to select that student's row index. A third check should show the dialog twice with an unchanged table and expect the same row count both times, which guards against rows accumulating.

@@ -1,9 +1,10 @@
 /*
  * Shows the students stored in the local LitePal table as a sorted list with a letter side bar for
  * quick jumps, and reports picks back to the host. In onCreate the layout is set, then the window
- * is sized, then the views are wired, and last the data is loaded. userlistRel is shared by the
- * loader, the adapter and the side bar callback, so its sorted order is the row order everything
- * relies on. Picks reach the host through OnStudentImageClickLisenter.
+ * is sized and the views are wired; the data is loaded in onStart, so every show reads the table
+ * again. userlistRel is replaced by the loader on each load and shared by the adapter and the side
+ * bar callback, so its sorted order is the row order everything relies on. Picks reach the host
+ * through OnStudentImageClickLisenter.
  */
 package com.dallemex.asmbjyproject.mbjy.base.dialog;
 
@@ -41,8 +42,9 @@
     private ListView listView;
     private StudentListAdapter adapter;
     /**
-     * Filled once by initData and then used by both the adapter and the side bar, so list
-     * positions match adapter rows.
+     * Rebuilt by initData on every show and then used by both the adapter and the side bar, so
+     * list positions match adapter rows of the current load. It is swapped for a fresh list rather
+     * than cleared, so the adapter of the previous show never sees its rows change under it.
      */
     private List<User> userlistRel = new ArrayList<User>();
     private Context mContext;
@@ -52,7 +54,7 @@
 
     /**
      * Unlike LevelTableDialog, no data is passed in; the student rows are read from the database
-     * in onCreate.
+     * each time the dialog is shown, in onStart.
      */
     public StudentTableDialog(Context context) {
         super(context, R.style.comment_dialog);
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one. The dialog object is kept by its host
+     * and shown again later, so the rows and their selected flags are read from the table here and
+     * not only once in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initData();
+    }
+
+    /**
      * 设置Dialog的大小
      */
     private void initWindowParams() {
@@ -86,7 +99,20 @@
     }
 
     private void initData() {
-        // findAll loads every stored row on the thread that calls onCreate; an empty table gives
+        // The rows are built into a new list first and only then swapped in, so repeated shows
+        // never add a second copy of a student and the old adapter keeps its own list.
+        userlistRel = loadStudents();
+        adapter = new StudentListAdapter(mContext, userlistRel);
+        listView.setAdapter(adapter);
+        adapter.setDatachangeListener(this);
+    }
+
+    /**
+     * Reads the current student rows and returns them as sorted users.
+     */
+    private List<User> loadStudents() {
+        List<User> users = new ArrayList<User>();
+        // findAll loads every stored row on the thread that calls onStart; an empty table gives
         // an empty list and an empty dialog.
         List<StudentListBaseNative> all_classs = DataSupport.findAll(StudentListBaseNative.class);
         for (int i = 0; i < all_classs.size(); i++) {
@@ -99,15 +125,13 @@
             else
                 isSelected = false;
             // Each User gets photo, name, uuid and the selected flag, in that order.
-            userlistRel.add(new User(all_classs.get(i).getStudentPhoto(), all_classs.get(i).getStudentName(),
+            users.add(new User(all_classs.get(i).getStudentPhoto(), all_classs.get(i).getStudentName(),
                      all_classs.get(i).getStudentUuid(),isSelected));
         }
-        // Sorts by User's natural ordering before the adapter is built, so the letter search below
+        // Sorts by User's natural ordering before the adapter is built, so the letter search
         // finds the first row for a letter.
-        Collections.sort(userlistRel);
-        adapter = new StudentListAdapter(mContext, userlistRel);
-        listView.setAdapter(adapter);
-        adapter.setDatachangeListener(this);
+        Collections.sort(users);
+        return users;
     }
     /**
      * 界面初始化
@@ -128,7 +152,8 @@
         sideBar = (SideBar) findViewById(R.id.side_bar);
         // On each side bar touch, scans from the top for the first user whose first letter matches
         // selectStr, ignoring case, and scrolls the list to that row; if no letter matches, the
-        // list stays where it is.
+        // list stays where it is. The field is read at touch time, so the scan always runs over
+        // the list of the latest load, the same one the attached adapter shows.
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
@@ -140,9 +165,6 @@
                 }
             }
         });
-        // Called after the side bar is wired; that is fine because the callback reads userlistRel
-        // only when touched.
-        initData();
     }
 
     /**
